The tooltip's show and hide paths are two near-copies of the same steps: set click interception, compare the current visibility, attach a listener and start an animation. They differ only in direction, and each states its guard differently (one with "not visible", the other with "visible"). A fix to one can easily miss the other. I want show and hide to go through one shared path so they cannot drift apart. Their behaviour must stay exactly as it is today for the presenter that calls them, including the cases where nothing animates.

Today animateIn and animateOut each repeat the same four steps with opposite values. animateIn calls setClickable(true). Then, only when getVisibility() != View.VISIBLE, it attaches enterListener to enterAnimation and starts it. animateOut calls setClickable(false). Then, only when getVisibility() == View.VISIBLE, it attaches exitListener to exitAnimation and starts it. The two guards are the same test, "current visibility differs from the target", but one is written as a negation and the other as an equality. A reader has to check by hand that they mirror each other. Any change to one method, such as how the listener is attached, has to be copied into the other.

The direction is really a single boolean: show or hide. Everything else follows from it. The clickable flag equals it. The animation and listener are the enter pair when showing and the exit pair when hiding. An animation should run only when whether the view is visible now differs from it. So I plan a private helper, animateVisibility(boolean show). It sets clickable to show, computes visible as getVisibility() == View.VISIBLE, and when visible != show it picks the matching animation and listener, attaches the listener and starts the animation. animateIn and animateOut become one-line delegations.

The code suggests another route: attach each listener once in the constructor and drop the reattachment. The field comment explains the reattachment as a consequence of the animations being reused. Moving it would be a behaviour choice as well as a simplification, because today whatever listener an animation holds is overwritten every time it starts. I keep that behaviour and only move it into the one shared place.

Another option is to pass the animation and listener into the helper as parameters. That would let a caller pair the enter animation with the exit listener by mistake. Choosing them inside the helper from the same boolean keeps each pairing fixed in one spot.

The two listener fields stay as they are. They do different jobs: one makes the view visible when the scale-up starts, the other hides it with GONE when the fade finishes. Merging them would need a parameterised listener class, which adds more than it removes. The constructor, the fixed background and onFinishInflate do not change either.

Now the exact equivalence, including the non-VISIBLE states. Say the tooltip is GONE and the presenter calls animateIn. Today setClickable(true) runs, GONE != VISIBLE is true, and the scale-up starts with enterListener attached. With the helper, show is true and visible is false, so they differ: clickable becomes true and the same animation starts with the same listener. Now say the tooltip is GONE and animateOut is called. Today setClickable(false) runs and the VISIBLE check fails, so nothing animates. With the helper, show is false and visible is false, so they are equal: clickable becomes false and nothing starts. INVISIBLE behaves like GONE in both versions, because both only compare against VISIBLE.

The order of effects also stays the same. Click interception is set before the guard, so it changes even when no animation runs. The animateOut comment's note that a hidden tooltip's animateOut only turns off click interception remains true. The helper's own comment should state this, because it is easy to move setClickable inside the if by accident. That would leave a visible tooltip non-clickable after a repeated animateIn.

Some comments become inaccurate and need mending. The field comment on enterAnimation says it is reused "by every animateIn call" and that its listener is reattached each time. Both animations now go through the helper, so the comment should say that both are reused and reattached on every start. The file header says animateIn and animateOut pick their animation and attach a listener. It should now say they share one path that picks by the requested direction and compares it with the current visibility. The inline comments on the old method bodies describe guard behaviour. That behaviour now lives in the helper, so I fold those comments into the helper's javadoc rather than keep them on bodies that no longer contain the guard. The public names animateIn and animateOut and their no-argument signatures stay, so the presenter's calls and the binding's reference to the view are unaffected.

A test should pin down four things: the four combinations of direction and visibility (VISIBLE or GONE, in or out), clickable always following the direction, an animation starting only in the two "differs" cases, and INVISIBLE treated as not visible. It should also check that calling animateIn twice on a visible tooltip does not restart the scale-up.

@@ -1,9 +1,9 @@
 /*
  * Shows a tooltip panel with a fixed background that scales up to appear and fades out to
  * disappear. The constructor installs the background and loads both animations once, and
- * onFinishInflate adds the panel's content. animateIn and animateOut pick their animation by
- * current visibility and attach a listener that switches visibility when the animation starts or
- * ends.
+ * onFinishInflate adds the panel's content. animateIn and animateOut share one path that picks the
+ * animation by the requested direction, runs it only when that differs from the current
+ * visibility, and attaches a listener that switches visibility when the animation starts or ends.
  */
 package com.fenrera.thesun.mobile.onboarding;
 
@@ -22,8 +22,8 @@
 
 public class OnboardingTooltip extends FrameLayout {
     /**
-     * Loaded once per view and reused by every animateIn call, so its listener is reattached each
-     * time rather than in the constructor.
+     * Loaded once per view and reused by every animateIn call, like exitAnimation for animateOut,
+     * so each animation's listener is reattached whenever it starts rather than in the constructor.
      */
     private final Animation enterAnimation;
     private final Animation exitAnimation;
@@ -64,20 +64,26 @@
     }
 
     public void animateIn() {
-        setClickable(true); // intercept clicks
-        // Skips the animation when already visible, so repeated calls don't restart the scale-up.
-        if (getVisibility() != View.VISIBLE) {
-            enterAnimation.setAnimationListener(enterListener);
-            startAnimation(enterAnimation);
-        }
+        animateVisibility(true);
     }
 
     public void animateOut() {
-        setClickable(false);
-        // A hidden tooltip is left as it is; the call then only turns off click interception.
-        if (getVisibility() == View.VISIBLE) {
-            exitAnimation.setAnimationListener(exitListener);
-            startAnimation(exitAnimation);
+        animateVisibility(false);
+    }
+
+    /**
+     * Intercepts clicks exactly while {@code show} is true, whether or not anything animates.
+     * The animation runs only when the current visibility differs from {@code show}: an already
+     * visible tooltip is not scaled up again, and a hidden one is left as it is, so the call then
+     * only changes click interception.
+     */
+    private void animateVisibility(boolean show) {
+        setClickable(show);
+        boolean visible = getVisibility() == View.VISIBLE;
+        if (visible != show) {
+            Animation animation = show ? enterAnimation : exitAnimation;
+            animation.setAnimationListener(show ? enterListener : exitListener);
+            startAnimation(animation);
         }
     }
 }
